Anything the chat sends while the MQTT connection is still being set up, or has briefly dropped, vanishes without a trace: only login gets through. A user who types early loses the message and never gets a reply.

Once a connection has been asked for, such requests should wait and go out in order after the topic subscription is answered, or when the link returns. The same goes for a request the client refuses because it is disconnected. Keep at most 20, oldest dropped first, none older than 30 seconds. Logout must not wait and should discard whatever is waiting, and nothing may go out under a different user. Requests on a working connection still go out immediately.

The loss happens in sendToServer. It returns at once when connection is null, and otherwise publishes only if connected is true or the request is a LoginRequest. There is no else branch, so any other request in that window reaches the end of the method with nothing published, nothing logged and nothing reported to the caller. The connected flag is set in the listener's onConnected, so the window covers the whole handshake as well as every later drop of the link.

The caller has no way to make up for this. sendToServer returns void, and a request is registered for its reply separately through registerRequest, so the code that sent it waits for an answer to something that never left the device. I know that the network ping task registers its request this way, and the chat messages probably do the same. The manager is the only place that knows when the connection becomes usable, so the waiting belongs here and not in each caller.

The central choice is when to let waiting requests go. Doing it in onConnected for a fresh connection is too early: the subscription is a separate step, and login is only sent from the subscribe success callback. A request released before that could reach the server ahead of the login, and its reply could be published before we listen. So on a new connection I release after sendLoginCommand has run in that callback. I don't wait for the login reply, because sendLoginCommand may send nothing when no login is pending, and then no reply would ever trigger the release.

The subscribe callback alone isn't enough, though. The listener counts its onConnected events, which suggests one connection can come up several times, and the MQTT client probably restores its own subscriptions on such a reconnect without calling our callback again. I therefore keep a flag, subscribeAnswered, cleared when connectMqtt creates a new connection and set once the subscribe call is answered. If onConnected fires while it is already set, the waiting requests go out there.

A failed subscribe counts as an answer too. Today a request sent on a connected link goes out even if the subscription failed, and I don't want the queue to make that stricter. The release itself checks connected, so if the subscribe failed because the connection never came up, nothing is published and the requests stay where they are. The callback also compares the connection it was created for with the current one, so a late answer from a replaced connection can't open the gate for its successor.

Take a chat.private request sent during the handshake, with a topic root of a/b. Under the present lines connection is set, connected is false and the request isn't a LoginRequest, so the condition is false and the method simply ends. Under the new lines the request is queued, and when the subscribe call succeeds the login goes first, followed by a publish to a/b/chat.private. If connected is true and nothing is waiting, the same request is published immediately, as it is now.

Order matters for chat text. If something is already waiting, a new request has to join behind it even though connected has just become true, otherwise the second sentence could overtake the first. That is why the direct path requires an empty queue as well as a live connection. After joining, the request triggers a release if the subscription has already been answered, so a leftover queue can't hold up later traffic on a healthy link.

Login and logout need their own paths. A LoginRequest is built afresh for each subscription, so holding an old one would only produce a second login; it is published on whatever connection exists, exactly as today. A LogoutRequest that waited would be worse, because it could end the session that the next connection has just opened, and its success callback disconnects through reconnectIfActive. So it goes out only when connected, as now, and it clears the queue in either case, since those requests belong to the session being closed.

The queue needs bounds. Without an age limit, a message typed long ago could appear in the conversation after the user has given up on it, so anything held for more than 30 seconds is skipped at release: 30000 ms still goes, 30001 ms doesn't. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. Without a size limit, a periodic sender such as the ping could grow the queue while offline, so the twenty-first request pushes out the first. Both cases are logged, which is more than today's silent loss.

Collapsing requests by type would be a smaller structure, but two chat messages share a type and both have to arrive, so I keep every distinct request. Only the very same object sent twice is kept once, because a caller retrying its own request shouldn't cause a double publish. The JSON and the topic are still built at publish time, so a held request uses the topic root of the connection that finally carries it.

That last point raises the account switch. If the user changes between holding and release, the old user's text would go out on the new user's connection. Each held request therefore remembers the user id from the message store, and a mismatch at release discards it. Reading that store before the library is set up might fail, so I hold nothing until info exists, meaning a connection has been requested at least once. Before that point a request is dropped as it is now, with a log line.

The publish code moves into publishRequest, which says whether the request was handed over. It answers false when there is no connection or when publish throws IllegalStateException, after the same reconnectIfActive call as before. The request is then kept, or put back at the head of the queue with its original age, and the release stops. Other exceptions are still printed and the request is given up. A failure reported later through the publish callback is only logged, as now: at QoS AT_MOST_ONCE I can't tell whether the server received it, and sending again might duplicate a chat message.

Callers send from their own threads while the callbacks arrive on the client's, so deciding to hold and releasing both happen under the queue's lock. The callbacks set their flag before taking that lock, so a request is either queued in time to be released or sees the connection as ready; it can't slip in between and stay stuck. Publishing under the lock is acceptable because the call takes a callback and should only hand the message over, and it keeps the release in order.

Tests should pin down that a request sent before onConnected is published once, after login, when the subscribe succeeds; that two requests of one type leave in order; that a second onConnected on an answered connection releases what is waiting; and that a not yet connected subscribe failure releases nothing. Further cases are the twentieth and twenty-first request, ages on both sides of 30 seconds, a changed user id, and a logout with requests waiting. The comment on registerRequest that places the logout callback in sendToServer has to follow the move.

@@ -5,11 +5,13 @@
  * publish, and each incoming publish is parsed and dispatched by its "cmd" value. Requests wait
  * for replies in the static pendingRequests map, keyed by request type, and progress is reported
  * through the numeric connectionStatus. Login is published only if setLoginPending was called
- * before the subscription succeeds.
+ * before the subscription succeeds. Other requests sent while the connection is not usable are
+ * held for a short time in heldRequests and published once the subscription has been answered.
  */
 package com.miraro.chatbot.mqtt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.miraro.chatbot.ChatMainActivity;
 import com.miraro.chatbot.core.ElvaManager;
@@ -24,9 +26,11 @@
 import com.miraro.chatbot.utils.StringUtils;
 import com.miraro.chatbot.view.ActivityTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -48,7 +52,23 @@
     private static ArrayList<String> faqIds = new ArrayList<>();
     private static ArrayList<String> mqttHosts = new ArrayList<>();
     private static ArrayList<String> topicNames = new ArrayList<>();
+    /**
+     * Limits for heldRequests: when it is full the oldest entry makes room, and an entry older
+     * than the time limit is skipped instead of being published late.
+     */
+    private static final int MAX_HELD_REQUESTS = 20;
+    private static final long MAX_HELD_MILLIS = 30 * 1000L;
+    /**
+     * Requests that could not be published yet, oldest first. It is also the lock for deciding
+     * between publishing and holding, so no request is added just after a release has passed.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
     private CallbackConnection connection;
+    /**
+     * True once the subscribe call of the current connection has succeeded or failed. Until then
+     * held requests stay held, even if connected is already true.
+     */
+    private volatile boolean subscribeAnswered;
     /**
      * connected is set by the listener's onConnected and cleared on disconnect. loginPending gates
      * sendLoginCommand and is never cleared in this class. loginFlag holds the last foreground
@@ -164,6 +184,11 @@
             LogUtil.d("Elva", "MsgListener onConnected mqttTypeStatus:" + connectionStatus);
             connected = true;
             connectCount++;
+            // On a new connection the subscribe callback releases the held requests. When the same
+            // connection comes up again that callback is not repeated, so it is done here.
+            if (subscribeAnswered) {
+                releaseHeldRequests();
+            }
         }
 
         @Override
@@ -274,6 +299,7 @@
      */
     private void connectMqtt(MQTT mqtt, final boolean showWaitOverlay) {
         connection = mqtt.callbackConnection();
+        subscribeAnswered = false;
         // The listener is attached before connect so the onConnected event for this connection is
         // not missed.
         connection.listener(new MqttListener());
@@ -309,6 +335,7 @@
      * redelivered.
      */
     private void subscribeTopics() {
+        final CallbackConnection subscribing = connection;
         Topic[] topics = {new Topic(info.getSubscribeTopic(), QoS.AT_MOST_ONCE)};
         connection.subscribe(topics, new Callback<byte[]>() {
             @Override
@@ -318,6 +345,8 @@
                 // Login goes out only after the subscription is acknowledged, so the reply
                 // published to the subscribe topic can reach onPublish.
                 sendLoginCommand();
+                // Held requests follow the login, so the server sees them in that order.
+                handleSubscribeAnswered(subscribing);
             }
 
             @Override
@@ -325,6 +354,9 @@
                 connectionStatus = 2;
                 LogUtil.getInstance().log("Elva subscribe.onSuccess 订阅主题失败!" + throwable.getMessage() + "mqttTypeStatus:" + connectionStatus);
                 throwable.printStackTrace();
+                // Requests are published on a connected link even without a subscription, so held
+                // ones are not kept back either. Nothing is released if the link is down.
+                handleSubscribeAnswered(subscribing);
             }
         });
     }
@@ -387,7 +419,7 @@
 
     /**
      * Logout requests are not registered, because their completion is handled by the publish
-     * success callback in sendToServer.
+     * success callback in publishRequest.
      */
     public void registerRequest(BaseRequest request) {
         if (request instanceof LogoutRequest) {
@@ -396,48 +428,175 @@
         pendingRequests.put(request.getType(), request);
     }
 
+    /**
+     * Publishes the request at once when the connection is up, and otherwise holds it until the
+     * connection can be used. Login and logout requests are never held.
+     */
     public void sendToServer(final BaseRequest request) {
-        // Returns silently when no connection exists. Otherwise only a LoginRequest is published
-        // before onConnected sets connected; other requests are dropped without error.
-        if (connection == null) {
+        // A login is built anew for every subscription, so it is published on the connection that
+        // exists now or not at all.
+        if (request instanceof LoginRequest) {
+            publishRequest(request);
             return;
         }
 
-        //通道连接成功或者登陆消息
-        if (connected || (request instanceof LoginRequest)) {
-            String msg = HttpUtils.mapToJson(request.getParams());
-            // The topic is the topic root plus the request type; for example, a root "a/b" and
-            // type "x" give "a/b/x".
-            String topic = info.getTopicRoot() + "/" + request.getType();
-            LogUtil.getInstance().log("Elva sendToServer topic:" + topic);
-            LogUtil.getInstance().log("Elva " +
-                            "sendToServer json:" + msg);
-            try {
-                connection.publish(topic, msg.getBytes(), QoS.AT_MOST_ONCE, false, new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void v) {
-                        LogUtil.getInstance().log("Elva sendToServer onSuccess " + request.getType());
-                        // A successful logout publish disconnects through reconnectIfActive.
-                        if (request instanceof LogoutRequest) {
-                            reconnectIfActive();
-                        }
+        // A logout sent late could end the next session. Whatever is still held belongs to the
+        // session being closed and goes with it.
+        if (request instanceof LogoutRequest) {
+            discardHeldRequests();
+            if (connected) {
+                publishRequest(request);
+            }
+            return;
+        }
+
+        synchronized (heldRequests) {
+            if (connected && heldRequests.isEmpty()) {
+                if (!publishRequest(request)) {
+                    holdRequest(request);
+                }
+                return;
+            }
+            // Joins behind the requests already held, so that it does not overtake them.
+            holdRequest(request);
+            if (subscribeAnswered) {
+                releaseHeldRequests();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request was not handed over because the connection is missing or
+     * refuses it as disconnected, so that the caller can keep it. A failure reported later through
+     * the callback is only logged, because the message may already have reached the server.
+     */
+    private boolean publishRequest(final BaseRequest request) {
+        CallbackConnection current = connection;
+        if (current == null) {
+            return false;
+        }
+
+        String msg = HttpUtils.mapToJson(request.getParams());
+        // The topic is the topic root plus the request type; for example, a root "a/b" and
+        // type "x" give "a/b/x".
+        String topic = info.getTopicRoot() + "/" + request.getType();
+        LogUtil.getInstance().log("Elva sendToServer topic:" + topic);
+        LogUtil.getInstance().log("Elva " +
+                        "sendToServer json:" + msg);
+        try {
+            current.publish(topic, msg.getBytes(), QoS.AT_MOST_ONCE, false, new Callback<Void>() {
+                @Override
+                public void onSuccess(Void v) {
+                    LogUtil.getInstance().log("Elva sendToServer onSuccess " + request.getType());
+                    // A successful logout publish disconnects through reconnectIfActive.
+                    if (request instanceof LogoutRequest) {
+                        reconnectIfActive();
                     }
-
-                    @Override
-                    public void onFailure(Throwable value) {
-                        LogUtil.getInstance().log("Elva sendToServer onFailure " + request.getType());
-                        value.printStackTrace();
-                    }
-                });
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                // An IllegalStateException from publish disconnects through reconnectIfActive,
-                // while other exceptions are only logged.
-                reconnectIfActive();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+
+                @Override
+                public void onFailure(Throwable value) {
+                    LogUtil.getInstance().log("Elva sendToServer onFailure " + request.getType());
+                    value.printStackTrace();
+                }
+            });
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // An IllegalStateException from publish disconnects through reconnectIfActive,
+            // while other exceptions are only logged.
+            reconnectIfActive();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A request waiting in heldRequests, with the user it was sent for and the time it was held.
+     */
+    private static class HeldRequest {
+        private final BaseRequest request;
+        private final String ownerId;
+        private final long heldAt;
+
+        private HeldRequest(BaseRequest request, String ownerId) {
+            this.request = request;
+            this.ownerId = ownerId;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void holdRequest(BaseRequest request) {
+        // info is set by the first connectToServer. Before that no connection has been asked for,
+        // so there is nothing to wait for.
+        if (info == null) {
+            LogUtil.getInstance().log("Elva request dropped, no connection requested: " + request.getType());
+            return;
+        }
+
+        String ownerId = ElvaManager.getInstance().getMessageStore().getUserId();
+        synchronized (heldRequests) {
+            // The same object sent again keeps its place and is published only once.
+            for (HeldRequest held : heldRequests) {
+                if (held.request == request) {
+                    return;
+                }
+            }
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                HeldRequest oldest = heldRequests.poll();
+                LogUtil.getInstance().log("Elva held request dropped, too many: " + oldest.request.getType());
+            }
+            heldRequests.add(new HeldRequest(request, ownerId));
+            LogUtil.getInstance().log("Elva request held: " + request.getType());
+        }
+    }
+
+    /**
+     * Ignores a late answer for a connection that has been replaced or closed in the meantime.
+     */
+    private void handleSubscribeAnswered(CallbackConnection answered) {
+        if (answered != connection) {
+            return;
+        }
+        subscribeAnswered = true;
+        releaseHeldRequests();
+    }
+
+    /**
+     * Publishes the held requests, oldest first. Entries that are too old or were sent for another
+     * user are discarded. If the connection refuses one, it and all later ones stay held.
+     */
+    private void releaseHeldRequests() {
+        synchronized (heldRequests) {
+            if (!connected || heldRequests.isEmpty()) {
+                return;
+            }
+
+            String currentId = ElvaManager.getInstance().getMessageStore().getUserId();
+            long now = SystemClock.elapsedRealtime();
+            HeldRequest held;
+            while ((held = heldRequests.poll()) != null) {
+                if (now - held.heldAt > MAX_HELD_MILLIS) {
+                    LogUtil.getInstance().log("Elva held request dropped, too old: " + held.request.getType());
+                    continue;
+                }
+                if (!Objects.equals(held.ownerId, currentId)) {
+                    LogUtil.getInstance().log("Elva held request dropped, user changed: " + held.request.getType());
+                    continue;
+                }
+                if (!publishRequest(held.request)) {
+                    // Put back with its original time, so retries do not extend its life.
+                    heldRequests.addFirst(held);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void discardHeldRequests() {
+        synchronized (heldRequests) {
+            heldRequests.clear();
         }
     }
 
